In the split songs view, every songs load that finishes starts its own background song count, even if an earlier count is still working. When several loads finish close together, the counts overlap, outdated ones are still worked through, and nothing makes the newest one finish last, so an old count can win. Please make counting follow the latest load: one count at a time, loads overtaken while waiting skipped, and the newest always done last. A single load should still be counted straight away, and a count still waiting when the view goes away should be dropped.

Right now handleLoadedSongs reads the row count from the cursor, wraps it in a SongCountUpdater together with this fragment and the filter, and passes that to a new Thread that starts immediately. The fragment keeps no reference to the thread and no record that a count is under way. Each qualifying load is therefore independent of the one before it, which is harmless when loads are far apart and wasteful when they are not.

The weakness is ordering as much as cost. Two threads started one after the other carry no promise about which finishes first. SongCountUpdater takes the fragment in its constructor, so it probably computes something from the count and writes it back to the split menu bar text. If that is right, whichever thread finishes last decides what the user reads, and that need not be the thread belonging to the newest load.

Take three loads finishing quickly with 120, 80 and 95 rows. Under the present lines three threads start, holding 120, 80 and 95, and all three run to the end. If the first is the slowest, the result for 120 arrives last although the list holds 95 songs. With the new behaviour the update for 120 starts at once, the one for 80 is held back, and the one for 95 takes its place. When the first finishes, only 95 is started, so two updates run instead of three and the newest is always the last.

The state this needs is small: one field for the newest update not yet started, and one flag saying that a worker is busy. A request always stores itself in the waiting field, replacing whatever is there, and starts immediately only if nothing is running. When a worker is done it clears the flag and starts the waiting update if there is one. There is never more than one waiting, because an older count has no value once a newer load has come in.

I considered a single-thread executor, which would fix the order with less code. It would still work through every queued count, though, including the 80 in the example, and it would bring a lifetime to manage, since someone has to shut it down. Interrupting the running thread is another route, but it only helps if SongCountUpdater reacts to interruption, which I would have to check. A fixed delay before each count would collapse bursts too, but it would slow down the ordinary single load and force me to pick an arbitrary number. Waiting on the running worker avoids all three drawbacks.

Both fields belong to the main thread, so they need no locking. Loader results are delivered there, and the worker does not touch the fields itself: after the updater's run method returns, it posts to a Handler on the main looper, and the bookkeeping happens in that posted call. If the updater hands its own result to the main thread in the usual way before returning, that result is queued ahead of my notification, so the next count cannot overtake it. That handover inside SongCountUpdater is an assumption worth confirming. If it did its work on yet another thread, run would return too early and the ordering would weaken.

For a single isolated load little changes. With a count of 120 and no worker busy, the waiting field is filled and emptied again within the same call, and the thread starts immediately, just as it does today. The updater still receives the fragment, the filter and the plain int, so its constructor is used exactly as before. The only extra step is the small message posted back to the main thread when it ends.

Tearing down the view needs a decision. onDestroyView already detaches the overflow listener before calling the parent, and I drop the waiting update in the same place, because it would otherwise start a count for a view that is gone. A worker already running is left to finish, as now. The flag is deliberately not reset there: if the view comes back while that worker is still busy, the next load simply waits its turn, and the posted completion call picks it up. Resetting the flag would allow two workers side by side again.

The class comment says that a background thread starts after each songs load, which stops being true, so it has to describe the new rule instead. The condition stays as it is: only loads that used the songs filter ask for a count.

A test should pin down three things: an isolated load starts its count without waiting; of three loads that arrive while the first count is busy, only the first and the last are counted, in that order; and a count waiting when onDestroyView runs is never started. Since the updater is constructed inside the fragment, such a test probably needs a way to hold the worker at a known point, for instance a cursor or a library query that blocks. Checking the sequence of counts matters more than checking the number of threads, because the sequence is what decides the final result.

@@ -1,12 +1,15 @@
 /*
  * A library songs fragment for the split layout. It inflates the split library layout, wires an
- * overflow button, and after each songs load starts a background thread with the song count.
+ * overflow button, and counts the songs of the newest songs load on a background thread.
  * onLoadFinished sends results through handleLoadedSongs, which runs the parent handling first and
- * then starts the count update only when the load used the songs filter.
+ * then requests a count update only when the load used the songs filter. One count update runs at
+ * a time. While it runs, only the newest request is kept waiting.
  */
 package prirelor.gmmp.fragments.split;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     @InjectView(R.id.split_overflow_button)
     ImageButton m_OverflowButton;
+
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest count update that has not been started yet, or null. This field and the flag
+    // below are only touched on the main thread.
+    private SongCountUpdater m_WaitingCountUpdater;
+    private boolean m_CountUpdateRunning;
 
     @Override
     public void onLoadFinished(Loader<LibraryLoadResult> loader, LibraryLoadResult result) {
@@ -65,6 +75,9 @@
         // The listener is detached before the parent destroys the view, so the button stops
         // holding this fragment.
         m_OverflowButton.setOnClickListener(null);
+        // A count that has not started yet has no view left to serve. The running flag stays as
+        // it is, because a busy worker still reports back when it is done.
+        m_WaitingCountUpdater = null;
         super.onDestroyView();
     }
 
@@ -82,10 +95,41 @@
             // The count is read on the calling thread before the hand-off, so the worker receives
             // a plain int and not the cursor.
             int songCount = result.songs.getCursor().getCount();
-            SongCountUpdater songCountUpdater = new SongCountUpdater(this, filter, songCount);
-            // A new thread is started for each qualifying load, and each thread is given this
-            // fragment, the filter and the count.
-            new Thread(songCountUpdater).start();
+            requestCountUpdate(new SongCountUpdater(this, filter, songCount));
+        }
+    }
+
+    private void requestCountUpdate(SongCountUpdater songCountUpdater) {
+        // An older update that is still waiting is replaced, since its count is out of date.
+        m_WaitingCountUpdater = songCountUpdater;
+        if (!m_CountUpdateRunning) {
+            startWaitingCountUpdate();
+        }
+    }
+
+    private void startWaitingCountUpdate() {
+        final Runnable countUpdate = m_WaitingCountUpdater;
+        m_WaitingCountUpdater = null;
+        m_CountUpdateRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countUpdate.run();
+                m_MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountUpdateFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCountUpdateFinished() {
+        m_CountUpdateRunning = false;
+        if (m_WaitingCountUpdater != null) {
+            startWaitingCountUpdate();
         }
     }
 }
